The filter list asks each filter for a thumbnail at a given icon size, but the base filter ignores that size and hands back the full editor preview image. Filters that render their thumbnail, such as the LUT filters, then process a full-resolution copy for every list item, which wastes memory and time for a tiny icon. Thumbnails should come back no larger than the requested icon size, cut to a centered square by default, while subclasses that want the preview's own aspect ratio can opt out. A missing or non-positive size should keep today's behaviour.

Today `getThumbnailBitmap(int iconSize)` takes the editor's preview image from `EditorLoadSettings.getPreviewImage()`, falls back to decoding the bundled `imgly_filter_preview_photo` drawable, throws if both are null, and returns that bitmap directly. The `iconSize` parameter is never read. Whatever size the preview has is the size of every thumbnail in the filter list.

That matters most for the filters that draw on the thumbnail. `LutColorFilter` copies the result of `super.getThumbnailBitmap(iconSize)` to an ARGB_8888 mutable bitmap and runs its full `renderImage` on it. With a preview of, say, 1600 by 1200 pixels, every LUT entry in the list allocates and processes roughly two million pixels to show an icon that is probably a few hundred pixels wide. The gap is not in the LUT filter: the base class is the one place that knows the requested size and currently discards it.

What I want is for the base method to honour `iconSize`: cut the image to a centered square by default, then scale it down so its longer side equals `iconSize`. Because `LutColorFilter` builds on top of the base result, it gets smaller input without any change of its own, and its copy-then-render step keeps working the same way, just on fewer pixels.

I considered scaling inside `LutColorFilter` instead, but that would fix only one subclass and leave the size parameter meaningless in the base class. I also considered always scaling to exactly `iconSize` by `iconSize` with `createScaledBitmap`, but that would squash non-square previews. Cropping first keeps proportions, and list items are typically square tiles, which is why cropping is the default. For filters or layouts that want the whole frame, I add a protected hook, `isThumbnailCroppedToSquare()`, returning true; a subclass overrides it to get the uncropped image scaled so its longer side is `iconSize`. A hook method fits the style of the class, which already exposes `hasStaticThumbnail()`, `isSelectable()` and similar overridable answers, better than a constructor argument would, and it leaves the public constructor untouched.

The scaling itself goes into a protected static helper, `createThumbnail(Bitmap source, int iconSize, boolean cropToSquare)`, so subclasses with their own thumbnail source can reuse it. It reads width and height, and if `iconSize` is not positive or the source has no pixels it returns the source unchanged. That keeps any caller that passes 0 or a negative size on exactly today's behaviour. Next, when cropping is asked for and the image is not already square, it takes the shorter side as the square side and crops with `Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)`. Then, if the longer remaining side is already at most `iconSize`, it returns without scaling; I deliberately never scale up, since enlarging a small preview only costs memory and adds blur.

When it does scale, the factor is `iconSize / (float) longSide` and each dimension is rounded and kept at least 1, so an extremely thin image cannot produce a zero-sized bitmap and an exception from `createScaledBitmap`. Filtering is on for a smoother downscale. The intermediate cropped bitmap is recycled after scaling, but only when it is neither the source nor the scaled result. `createScaledBitmap` can return its input when the sizes already match, and the source is the shared editor preview, which must never be recycled here.

Two examples. With a 1600 by 1200 preview and `iconSize` 200, the current code returns the 1600 by 1200 preview object itself. With the new code and the default crop, the image is cut to 1200 by 1200 starting at x 200, y 0, then scaled by 200 / 1200 to 200 by 200. With cropping turned off, the longer side is 1600, the factor is 0.125, and the result is 200 by 150. With a 150 by 100 preview and `iconSize` 200, the new code crops to a 100 by 100 square and returns it at that size instead of enlarging it.

The contract around ownership needs a careful comment. The result may still be the shared preview bitmap itself, when it is already small enough and square or cropping is off, and `Bitmap.createBitmap` can also hand back its source when the region covers the whole immutable bitmap. So the existing rule stands: callers that draw on the thumbnail copy it first, as `LutColorFilter` does. I rewrite the inline comment in `getThumbnailBitmap` to say the result is scaled down to `iconSize` but may still be the shared preview, instead of "returned without copying", which is no longer the whole story. The class header comment mentions a thumbnail built from the editor preview image; I extend it to say it is scaled down to the requested icon size.

I keep the fallback and the exception exactly as they are: the same resource, the same null checks, the same message text. I do not recycle the decoded fallback bitmap after scaling, because `BitmapFactoryUtils.decodeResource` may well hand back something other code holds on to, and that would still have to be checked before freeing it is safe. The `@NonNull` guarantee holds, since every path through the helper returns either the non-null source or a freshly created bitmap.

Nothing else in the class has to change. The three-argument `renderImage` overloads, the LUT hooks, the layout and the view holder are untouched, and the uses of `getThumbnailBitmap`, `renderImage` and `writeToParcel` in subclasses still compile. The new hook is protected and has a default, so `GlFilterHatch` and other subclasses inherit cropping without edits, and nothing is parceled, so saved state is unaffected.

A test should pin down the helper's numbers: a 1600 by 1200 bitmap at size 200 gives 200 by 200 cropped and 200 by 150 uncropped; a 150 by 100 bitmap at size 200 gives 100 by 100 cropped and the same object uncropped; size 0 and a negative size return the identical source object; a 1000 by 1 bitmap at size 100 uncropped gives 100 by 1 rather than a zero height. It should also check that the source is never recycled on any of these paths, and that a subclass overriding `isThumbnailCroppedToSquare()` to false gets the aspect-preserving result from `getThumbnailBitmap`.

@@ -2,7 +2,8 @@
  * Base for filters shown in the editor's filter list: both renderImage overloads that take a
  * progress return their input unchanged, and the LUT, release and onDraw hooks do nothing, so
  * subclasses override only what they need. It also supplies the list item layout, the view holder
- * and a thumbnail built from the editor preview image.
+ * and a thumbnail built from the editor preview image, cut to a centered square by default and
+ * scaled down to the requested icon size.
  */
 package ly.img.android.sdk.filter;
 
@@ -105,6 +106,15 @@
     return false;
   }
 
+  /**
+   * Whether the thumbnail is cut to a centered square before it is scaled to the icon size.
+   * Subclasses that want the full aspect ratio of the preview image return false.
+   */
+  protected boolean isThumbnailCroppedToSquare()
+  {
+    return true;
+  }
+
   @Override
   public int getLayout()
   {
@@ -131,15 +141,53 @@
     Resources resources = PESDK.getAppResource();
     Bitmap bitmap = EditorLoadSettings.getPreviewImage();
     // Falls back from the editor's preview image to the bundled preview drawable and throws if
-    // both are null, so callers never get null; the bitmap is returned without copying, so callers
-    // that draw on it copy first, as LutColorFilter does.
+    // both are null, so callers never get null. The result is scaled down to iconSize, but it may
+    // still be the shared preview bitmap itself, so callers that draw on it copy first, as
+    // LutColorFilter does.
     if (bitmap == null) {
       bitmap = BitmapFactoryUtils.decodeResource(resources, R.drawable.imgly_filter_preview_photo);
     }
     if (bitmap == null) {
       throw new RuntimeException("Cant load preview image and can't load image preview fallback");
     }
-    return bitmap;
+    return createThumbnail(bitmap, iconSize, isThumbnailCroppedToSquare());
+  }
+
+  /**
+   * Cuts the source to a centered square if requested and scales it down so that its longer side
+   * is iconSize. The source is returned as it is if iconSize is not positive, and it is never
+   * scaled up. The source itself is never recycled.
+   */
+  @NonNull
+  protected static Bitmap createThumbnail(@NonNull Bitmap source, int iconSize, boolean cropToSquare)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (iconSize <= 0 || width <= 0 || height <= 0) {
+      return source;
+    }
+
+    Bitmap cropped = source;
+    if (cropToSquare && width != height) {
+      int side = Math.min(width, height);
+      cropped = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+      width = side;
+      height = side;
+    }
+
+    int longSide = Math.max(width, height);
+    if (longSide <= iconSize) {
+      return cropped;
+    }
+
+    float scale = iconSize / (float) longSide;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+    if (cropped != source && cropped != scaled) {
+      cropped.recycle();
+    }
+    return scaled;
   }
 
 
